The download dialog cannot cope with a download whose total size is unknown. When the caller reports a total of zero or less, the bar sits at 0 and the text says 0% for the whole download. That looks like a stalled download even while bytes keep arriving.

In that case the dialog should show that work is going on without claiming a percentage, and it should show how much has been read so far next to the resolution. Downloads with a known size must look exactly as they do today.

Today `update(allSize, currentSize)` turns the two sizes into a single `mPercent`. A positive total gives `currentSize * 100 / allSize`. A zero or negative total gives 0. `showProgress` then puts `mPercent` on the bar and formats it into `R.string.download_progress` together with the resolution. Once the percentage is computed, `currentSize` is thrown away. So for a response without a known length, every call to `update` ends up in the same state: the bar at 0 and the text at 0%. The class comment says the dialog is about the bytes read, yet in exactly the case where bytes are the only thing we know, they never reach the screen.

The cause is that `update` squeezes two different situations into one number. "Nothing read yet of a known total" and "total unknown" both become 0. The fix is to keep the distinction: remember whether the last `update` had a usable total, and remember how many bytes it reported. `showProgress` can then draw each situation honestly.

For the unknown case, the natural choice on Android is an indeterminate bar. `ProgressBar.setIndeterminate` is on the class the file already holds in `mProgress`, so it needs nothing new. The layout's bar is probably a horizontal style with an indeterminate drawable. If it is not, the call is still harmless, but that is worth checking on a device. I call `setIndeterminate(mTotalUnknown)` on every redraw rather than only when switching to unknown. That way a later `update` with a real total turns the bar back into a determinate one.

For the text, the format behind `R.string.download_progress` takes a percentage and a resolution. I can't give it a meaningful percentage here, and this change stays within this class, so I'm not adding a new string resource. Instead I build the line from `Formatter.formatShortFileSize(requireContext(), mReadSize)` and the chosen resolution, joined with ", ". `Formatter` is part of the platform and gives a localized, human-readable size. It needs one import. When the resolution is still empty, the line is just the size, so it never ends in a dangling separator. Resolution selection keeps its current rule: the server's value wins once it is known, otherwise the calculated one. I lift that choice into a local variable so both branches share it.

I considered two alternatives. One was to leave the bar determinate and fake progress, for example by growing it against some guessed size. That would be a lie, and it would jump backwards or stall at a wrong value. The other was to keep the percentage text and only switch the bar mode. That would still print 0% beside a spinning bar, which contradicts itself. Showing bytes read is the one number that is actually true in this case.

The new state is two fields. `mTotalUnknown` is set in `update` as `allSize <= 0`, the same condition that already produces the zero percentage. `mReadSize` holds `Math.max(0, currentSize)`, so a stray negative count cannot print a negative size. `mTotalUnknown` starts as false. Before the first `update`, the dialog therefore shows the 0% line and a determinate bar, exactly as today. Only an actual report of an unknown total changes what the user sees. Like the other stored values, the fields are set before `showProgress` runs, so calls made before the views exist still draw correctly once `onCreateDialog` calls `showProgress`.

`showProgress` keeps its early return while `mText` is null. After that it always sets the indeterminate flag and the progress value, and then writes one of the two texts. The unknown branch calls `requireContext()`. That carries the same attachment assumption the existing `getString` call already makes, so it adds no new failure mode. The caller that creates this dialog passes `allSize` and `currentSize` straight into `update` and sets the server resolution with `setResolution`. It needs no change: a known size keeps the old path, and an unknown size simply starts drawing the new way.

Two examples. For `update(2048, 512)`, the present code gives a percent of 51200 / 2048 = 25, a bar at 25 and the formatted 25% line. The new code gives the same, with `mTotalUnknown` false and the bar determinate. For `update(0, 512)` with the server resolution already set to "1920x1080", the present code gives a bar stuck at 0 and the 0% line. The new code gives a percent of 0, an indeterminate bar and the text "512 B, 1920x1080". If the resolution were still empty in both fields, the text would be just "512 B".

Comments have to follow. The file header says the text line is built from a percentage and a resolution. I extend it to describe the unknown-total case. The comment in `update` says a non-positive total "shows 0". That becomes false for what the user sees, so I reword it: the stored percent stays 0 to avoid dividing by zero, and the text shows bytes read instead. I also give `update` a short doc comment, so callers learn that a total of zero or less means "unknown" and is not an error.

A test should check four things. A known total keeps the determinate bar and the existing percentage text. A zero total and a negative total both switch to indeterminate and show the formatted read size, with and without a resolution. A known total after an unknown one restores the determinate bar and the percentage line. Finally, calling `update` before `onCreateDialog` with an unknown total should make the dialog appear already indeterminate.

@@ -1,6 +1,8 @@
 /*
  * Shows a download dialog with a progress bar and one text line built from a percentage and a
- * resolution. Callers may call setCalculatedResolution, setResolution and update before or after
+ * resolution. While update reports no total size, the bar is indeterminate and the text shows the
+ * bytes read so far in place of the percentage. Callers may call setCalculatedResolution,
+ * setResolution and update before or after
  * the dialog's views exist. Each setter stores its value and calls showProgress, which draws only
  * once onCreateDialog has found the views. onCreateDialog also draws the stored state once. The
  * Cancel button cancels the dialog, so it reaches onCancel like any other cancel, and onCancel
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private String mCalculatedResolution = "";
     private String mResolution = "";
     private int mPercent;
+    // Set by update when the total size is not known, so a percentage would mean nothing. It
+    // starts false, so the dialog looks as before until such an update arrives.
+    private boolean mTotalUnknown;
+    private long mReadSize;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,10 +81,17 @@
         showProgress();
     }
 
+    /**
+     * Reports currentSize bytes read of allSize. An allSize of zero or less means the total is not
+     * known; the dialog then shows the bytes read instead of a percentage.
+     */
     public void update(long allSize, long currentSize) {
         // The product is taken in long before dividing, so 512 of 2048 bytes gives 51200 / 2048 =
-        // 25. A zero or negative total shows 0 instead of dividing by zero.
+        // 25. A zero or negative total keeps the percent at 0 instead of dividing by zero, and
+        // marks the total as unknown so showProgress shows the bytes read instead.
         mPercent = allSize > 0 ? (int) (currentSize * 100 / allSize) : 0;
+        mTotalUnknown = allSize <= 0;
+        mReadSize = Math.max(0, currentSize);
         showProgress();
     }
 
@@ -87,10 +101,22 @@
         if (mText == null) {
             return;
         }
+        // Set every time, so a known total after an unknown one makes the bar determinate again.
+        mProgress.setIndeterminate(mTotalUnknown);
         mProgress.setProgress(mPercent);
         // An empty resolution means it is not known yet, so the server's resolution wins over the
         // calculated one once setResolution has given it.
-        mText.setText(getString(R.string.download_progress, mPercent,
-                mResolution.isEmpty() ? mCalculatedResolution : mResolution));
+        String resolution = mResolution.isEmpty() ? mCalculatedResolution : mResolution;
+        if (mTotalUnknown) {
+            mText.setText(unknownTotalText(resolution));
+            return;
+        }
+        mText.setText(getString(R.string.download_progress, mPercent, resolution));
+    }
+
+    /** The bytes read so far, followed by the resolution when one is known. */
+    private String unknownTotalText(String resolution) {
+        String read = Formatter.formatShortFileSize(requireContext(), mReadSize);
+        return resolution.isEmpty() ? read : read + ", " + resolution;
     }
 }
